Once an update download has started there is no way to stop it. The update screens can start a download but cannot abort one that is slow, stuck or no longer wanted. Starting a second download also leaves the first one running in DownloadManager: only its progress tracking stops, and its notification and transfer carry on. We need a cancel action the screens can call. It should stop the transfer, discard what was downloaded, and return the status to idle with progress at zero. Starting a new download should also replace any earlier one properly.

Today the view model has one way into the download machinery. `startDownload` checks the install permission and sets the status holder to `DOWNLOADING`. It resets `progressState` to 0, deletes any leftover `update.apk`, and enqueues a DownloadManager request. It stores the enqueue id on the installer's `downloadId`, cancels the previous `progress` job, and launches a new `IndexedTask` to follow the new id. Nothing in the class ever takes a download back out of DownloadManager. Once `enqueue` has returned, the transfer runs until it finishes or fails on its own.

That causes two problems. The first is plain: the screens have nothing to call to abort. The settings screen reads `downloadFlow` and `progressFlowState`. It can show that a download is running but can offer no "cancel" that does anything. The second is subtler. Take `startDownload` called twice, where the first enqueue returns id 12. On the second call the code deletes `update.apk`, enqueues a new request that gets, say, id 13, and then cancels the job that followed 12. Download 12 is still queued in DownloadManager, with its notification showing, and it is still writing toward the same destination. The user sees two downloads of the same APK. DownloadManager probably gives one of them a different file name, so a stray copy is left behind. Cancelling the progress job only hides download 12 from the UI. It does not stop the download.

The fix is to remember, in the view model, which DownloadManager id it enqueued last, and to remove that id whenever the download is no longer wanted. I keep that id in a new private field that starts at -1L, because DownloadManager ids are always positive. The field goes back to -1L once its download has been removed. I considered reusing the installer's `downloadId` instead. But I only know that the field is written here. I do not know what its initial value is or what else in the installer reads it. Probably a completion receiver compares against it. A sentinel of my own keeps the cancel logic independent of that, and I leave the installer's field written exactly as today.

The shared step goes into one private helper. It reads and clears the stored id, cancels the `progress` job if there is one and nulls it, and calls `DownloadManager.remove` with the old id when it is not -1L. `remove` is the platform's own cancel. It stops a running transfer and deletes any file the download already produced, so the helper needs no separate file deletion. The DownloadManager instance comes from `repository.downloadManagerLazy.getValue()`, the same way `startDownload` gets it.

The public `cancelDownload` calls the helper, sets the status holder back to `UpdateStatus.IDLE`, and resets `progressState` to 0 through `updateState(null, Float.valueOf(0.0f))`. That is the same call `startDownload` already uses for its reset. After a cancel the screens see exactly the state they see before any download: `IDLE` and 0. `IDLE` is the holder's initial value, so the UI needs no new state. With nothing active, where the id is -1L and `progress` is null, `cancelDownload` only performs those two resets. It is safe to call at any time.

In `startDownload`, the helper runs right after the permission check and before the status turns to `DOWNLOADING`. The old download is therefore gone from DownloadManager before the leftover-file cleanup and the new enqueue. The job cancel that used to sit after `enqueue` becomes redundant, so I drop it: the helper has already cancelled and cleared `progress`. After `enqueue` the id is stored both on the installer, unchanged, and in the new field, and the new `IndexedTask` is launched as before. Its comment changes to say where the id now goes. With the second-call example, download 12 is removed first, then 13 is enqueued and tracked. Only one download exists at any time.

I place the helper after the permission check on purpose. When install permission is missing, `startDownload` still only sets `NEEDS_PERMISSION` and returns. It does not touch a download that may already be running. That matches today's behaviour on that path, and a failed retry should not destroy a download the user started earlier.

There is one behaviour a reviewer should know about. If `cancelDownload` is called after a download has already finished, the stored id is still set, because `IndexedTask` does not clear the new field. `remove` then deletes the finished APK as well, and the status goes to `IDLE`. I think that is the right meaning for "cancel" here: discard this update download. The screens can hide the action once the status leaves `DOWNLOADING` if they want a finished file kept. Whether the installer reacts to a removed download is something still to check. For example, a completion broadcast might fire for the removed id and make it try to install something that no longer exists. That path probably goes through the installer's `downloadId` and its own query of the download status.

The `progress` field stays public with the same type, so anything reading it still compiles. Nulling it after a cancel is new, but the existing code already treats it as nullable with its `job != null` check. `updateFlow`, `downloadFlow`, `updateInfo`, `updateStatus` and `progressFlowState` keep their names and holders, so the two screens keep reading the same flows. `refreshUpdate`, `openInstallSettings` and the constructor are untouched.

The comments need updating to stay true. The class header says the view model downloads through DownloadManager, and it should also say the download can be cancelled. The status holder's comment says only `startDownload` writes it, which stops being true. The progress holder is now reset on cancel as well as at the start of a download. The `progress` job is no longer replaced only by `startDownload`. The old comment about cancelling the previous job moves into the helper's logic and comment.

A test should pin down several cases. Calling `startDownload` twice with a fake DownloadManager removes the first id before the second enqueue. `cancelDownload` during a download calls `remove` with the enqueued id, cancels the progress job, and leaves status `IDLE` with progress 0. `cancelDownload` with nothing started calls no `remove` and still resets the two holders. A second `cancelDownload` in a row does not call `remove` again, since the id is back at -1L. The permission-denied path leaves an earlier enqueued download untouched.

@@ -1,8 +1,9 @@
 /*
  * View model for app updates. It launches an update task when created and again on refresh, and
  * opens the unknown-sources settings page for this package. It downloads the update APK through
- * DownloadManager. Three state flows are each wrapped in a QueryHolder, and a single progress job
- * follows the current download.
+ * DownloadManager and can cancel that download again. Three state flows are each wrapped in a
+ * QueryHolder, and a single progress job follows the current download. At most one download
+ * enqueued by this view model exists in DownloadManager at a time.
  */
 package unnamed;
 
@@ -29,19 +30,27 @@
     public final StateFlowFactory statusState = StateFlows.create(null);
     public final QueryHolder apkFileState = new QueryHolder(statusState);
     /**
-     * Holds the UpdateStatus that startDownload writes, starting at IDLE.
+     * Holds the UpdateStatus that startDownload writes, starting at IDLE; cancelDownload sets it
+     * back to IDLE.
      */
     public final StateFlowFactory apkFileHolderState = StateFlows.create(UpdateStatus.IDLE);
     public final QueryHolder apkFile = new QueryHolder(apkFileHolderState);
     /**
-     * Starts at 0 and is reset to 0 at the start of each download.
+     * Starts at 0 and is reset to 0 at the start of each download and when a download is
+     * cancelled.
      */
     public final StateFlowFactory progressState = StateFlows.create(0f);
     public final QueryHolder progressFlowState = new QueryHolder(progressState);
     /**
-     * Job tracking the current download; startDownload cancels it and replaces it with a new one.
+     * Job tracking the current download; startDownload cancels it and replaces it with a new one,
+     * and cancelDownload cancels it and leaves it null.
      */
     public Job progress;
+    /**
+     * DownloadManager id of the download this view model enqueued last, or -1 when there is none.
+     * It is used to remove a download that is no longer wanted from DownloadManager.
+     */
+    private long activeDownloadId = -1L;
     /** The update found by the last check (null when none), under the name the main screen reads. */
     public final QueryHolder updateInfo = apkFileState;
     /** The download status, under the name the main screen reads. */
@@ -87,6 +96,9 @@
             this.apkFileHolderState.setValue(UpdateStatus.NEEDS_PERMISSION);
             return;
         }
+        // Removes the previous download and stops its progress tracker, so a new download never
+        // runs alongside an older one in DownloadManager.
+        removeActiveDownload();
         this.apkFileHolderState.setValue(UpdateStatus.DOWNLOADING);
         StateFlowFactory stateFlowFactory = this.progressState;
         stateFlowFactory.getClass();
@@ -108,14 +120,39 @@
         request.setDestinationInExternalFilesDir(updateInstaller.context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         request.setAllowedOverMetered(true);
         request.setAllowedOverRoaming(true);
-        // The enqueue id is stored on the installer and also handed to the progress task below.
+        // The enqueue id is stored on the installer and on this view model, and also handed to the
+        // progress task below.
         long enqueue = ((DownloadManager) updateInstaller.downloadManagerLazy.getValue()).enqueue(request);
         updateInstaller.downloadId = enqueue;
+        this.activeDownloadId = enqueue;
+        this.progress = KtUtils.launch(ViewModelScopes.scopeOf(this), null, null, new IndexedTask(this, enqueue, null, 3), 3);
+    }
+
+    /**
+     * Cancels the download started by startDownload. The download is removed from DownloadManager,
+     * which stops the transfer and deletes whatever it has written. The progress job is stopped,
+     * the status returns to IDLE and the progress to 0. With no download active, only the status
+     * and progress are reset.
+     */
+    public final void cancelDownload() {
+        removeActiveDownload();
+        this.apkFileHolderState.setValue(UpdateStatus.IDLE);
+        StateFlowFactory stateFlowFactory = this.progressState;
+        stateFlowFactory.getClass();
+        stateFlowFactory.updateState(null, Float.valueOf(0.0f));
+    }
+
+    private void removeActiveDownload() {
+        long downloadId = this.activeDownloadId;
+        this.activeDownloadId = -1L;
         // Cancelling the previous job keeps only one progress tracker running.
         Job job = this.progress;
         if (job != null) {
             job.cancel(null);
+            this.progress = null;
         }
-        this.progress = KtUtils.launch(ViewModelScopes.scopeOf(this), null, null, new IndexedTask(this, enqueue, null, 3), 3);
+        if (downloadId != -1L) {
+            ((DownloadManager) this.repository.downloadManagerLazy.getValue()).remove(downloadId);
+        }
     }
 }
